Paging in the message list drifts once the end is reached or a request fails. Each pull-up raises the page counter before the request is sent, and nothing lowers it again. Repeated pulls past the last page keep asking for pages that do not exist. A failed next-page load makes the following pull skip a page.

The list should stop offering "load more" once a page comes back empty, and offer it again after a load returns messages. A failed or empty next-page request should leave the counter where it was. Late responses should be judged by the page they asked for.

Right now the list is set to PullToRefreshBase.Mode.BOTH in setListener. onPullUpToRefresh does curPage++ and then calls requestClient(curPage, type) straight away. In the response callback, an empty or null page only shows the "没有消息了" toast. onFailure calls loadSuccess and the default failure handling. Neither path touches curPage, so each such request leaves the counter one more step ahead of what was actually loaded.

Here is what that means in practice. Say the server has three pages. After scrolling through them, curPage is 3. The next pull-up asks for p=4, gets nothing, and curPage stays at 4. Two more pulls ask for p=5 and p=6, each with the same toast, and curPage is now 6. If the user pulls up again later, after new messages have arrived, the request goes out for p=7, and pages 4 to 6 are never fetched. Failure is worse in a quieter way. If the request for p=2 fails, curPage is still 2, so the next pull-up asks for p=3. Page 2 is silently skipped and the list has a gap.

There is a second, smaller problem in the callback. It decides whether to clear the list with MessgaeActivity.this.curPage == 1. It has to reach for the outer field that way because the method parameter is also called curPage and hides it. That reads the current value of the field, not the page the request asked for. Suppose a pull-up for page 2 is still in flight when the user pulls down. The field is now 1, so the page-2 response arrives and clears the list before appending page 2. The request itself knows which page it asked for, so that value should drive the decision.

The fix has three parts. The first is to rename requestClient's parameter to page and make it final, so the anonymous callback can read it. That also removes the shadowing, so curPage inside the callback means the field again. The page-1 check then uses page == 1. The field comment describes both the shadowing and the field-based check, so it has to be rewritten to match.

The second part handles the counter in a small helper, restorePage(page). It sets curPage back to page - 1, but only when page is above 1 and curPage still equals page. The guard matters. If the user pulled down in the meantime, curPage has already gone back to 1, and a late failure for page 3 must not change it to 2. Page 1 is never rolled back, because a failed or empty refresh should leave the counter at 1, not at 0. onFailure calls the helper right after loadSuccess. The empty branch of onSuccess calls it too.

The third part is turning the gesture off at the end. I considered a flag checked in onPullUpToRefresh that refuses to load and ends the pull at once. That would still let the user drag the footer out and see a spinner, and with this library, calling onRefreshComplete from inside the refresh listener usually has to be posted to work cleanly. Switching the mode is simpler and matches how the library is meant to be used. PULL_FROM_START keeps pull-down refresh and removes the pull-up footer. A helper, setCanLoadMore(boolean), picks BOTH or PULL_FROM_START. It only calls setMode when getMode() differs, because setMode rebuilds the loading layouts and doing that on every response is wasteful. It also checks mListView for null, the same way loadSuccess already does.

The order inside onSuccess matters. loadSuccess runs first, so onRefreshComplete has already reset the pull state before the mode changes. I am not changing a mode while the list is mid-refresh. An empty or null page calls restorePage and setCanLoadMore(false), and the toast text stays the same. A non-empty page appends as before and then calls setCanLoadMore(true). After the end is reached, the only way back is a pull-down. That sets curPage to 1, and if the reload returns messages, pull-up is enabled again.

With the new code, the three-page example goes like this. The pull for p=4 comes back empty, the toast shows, curPage goes back to 3, and the pull-up gesture disappears. There is nothing to pull, so no requests go out for p=5 or p=6. Later, a pull-down reloads page 1, gets messages, and restores BOTH. The next pull-up then asks for p=2, as it should. In the failure example, p=2 fails, curPage goes back to 1, and the next pull-up asks for p=2 again.

There are a few edge cases. If page 1 itself is empty, for example a category with no messages at all, the list is cleared and pull-up is turned off. Pulling up on an empty list would only ask for an empty page 2 anyway. curPage stays 1, because restorePage ignores page 1. A short last page that still has items leaves pull-up on, because the code cannot know the server's page size. The next pull gets the empty page and turns it off, which is what happens today minus the counter drift. The anonymous-user path in initView returns before any request, so none of this runs there.

Nothing outside the list changes. The request parameters are the same names with the same values: "p" still gets the requested page number. The toast texts, setResult(99), and the read-marking requests are untouched. The "type" extra that SettingFragment passes is read exactly as before. The comment in setListener that explains BOTH also needs a sentence saying that pull-up is switched off at the end of the list and switched back on later.

A test should pin down several things. An empty response for page 3 leaves curPage at 2 and the mode at PULL_FROM_START. A failed page-2 request leaves curPage at 1. A failure for page 3 that arrives after a pull-down has reset curPage to 1 leaves it at 1. A page-2 response that arrives after a pull-down appends without clearing. A successful page-1 refresh brings the mode back to BOTH.

@@ -51,8 +51,9 @@
     private List<MessageBean.MsgDetailBean> mMsgList = new ArrayList<>();
     private MsgFragmentAdapter mMsgFragmentAdapter;
     /**
-     * Read in the request callback to tell a refresh (page 1) from a next-page load;
-     * requestClient's parameter of the same name hides it inside that method.
+     * The last page asked for; a pull-up asks for curPage + 1 and a pull-down resets it to 1.
+     * A next-page request that fails or comes back empty puts it back, so the same page is asked
+     * for again instead of being skipped.
      */
     private int curPage = 1;
     private int type;
@@ -125,7 +126,8 @@
     @Override
     protected void setListener() {
         // BOTH enables both gestures: pulling down resets curPage to 1 and reloads, pulling up
-        // increments it and asks for the next page.
+        // increments it and asks for the next page. Pull-up is switched off once a page comes back
+        // empty and switched on again when a later load returns messages.
         mListView.setMode(PullToRefreshBase.Mode.BOTH);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -225,29 +227,34 @@
 
     /**
      * Shows the loading view; both success and failure pass through loadSuccess, which dismisses
-     * it and ends the pull gesture.
-     */
-    private void requestClient(int curPage, int type) {
+     * it and ends the pull gesture. page is the page this request asks for; the callbacks use it
+     * rather than curPage, which a later pull may already have changed.
+     */
+    private void requestClient(final int page, int type) {
         mLoadingView.show("获取消息中,请稍后!");
         new HttpUtils<NetResponse<MessageBean>>(mActivity)
                 .param("action", "getcusmsg")
                 .param("uid", PreferencesConfig.FPassword.get())
                 .param("type", type + "")
-                .param("p", curPage)
+                .param("p", page)
                 .get(new CallBack<NetResponse<MessageBean>>() {
                     @Override
                     public void onSuccess(NetResponse<MessageBean> messageBeanNetResponse) {
                         loadSuccess();
-                        if (MessgaeActivity.this.curPage == 1) {
+                        if (page == 1) {
                             mMsgList.clear();
                             mMsgFragmentAdapter.setData(mMsgList);
                         }
-                        // A null or empty page shows a "no more messages" toast and leaves the
-                        // current list as it is.
+                        // A null or empty page shows a "no more messages" toast, leaves the
+                        // current list as it is, puts curPage back and switches pull-up off
+                        // until a load returns messages again.
                         if (messageBeanNetResponse.FObject == null || messageBeanNetResponse.FObject.getMsgDetail().isEmpty()) {
                             ToastUtils.showShort("没有消息了");
+                            restorePage(page);
+                            setCanLoadMore(false);
                         } else {
                             mMsgFragmentAdapter.addData(messageBeanNetResponse.FObject.getMsgDetail());
+                            setCanLoadMore(true);
                         }
                         mMsgFragmentAdapter.notifyDataSetChanged();
                     }
@@ -256,6 +263,7 @@
                     public void onFailure(String error) {
                         // Ends the loading state before the default failure handling runs.
                         loadSuccess();
+                        restorePage(page);
                         super.onFailure(error);
                     }
                 });
@@ -269,6 +277,30 @@
         }
     }
 
+    /**
+     * Undoes the increment of a next-page request that brought nothing, unless a newer pull has
+     * already moved curPage elsewhere. Page 1 is never put back.
+     */
+    private void restorePage(int page) {
+        if (page > 1 && curPage == page) {
+            curPage = page - 1;
+        }
+    }
+
+    /**
+     * Keeps pull-down refresh and turns the pull-up gesture on or off; the mode is only set when
+     * it actually changes.
+     */
+    private void setCanLoadMore(boolean canLoadMore) {
+        if (mListView == null) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = canLoadMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (mListView.getMode() != mode) {
+            mListView.setMode(mode);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
